The admin actions address menu nodes with the "nodetype,id" path that getPath produces, but the node class offers no way to turn such a path back into a node or to edit the tree safely. Callers walk the path themselves with findGuide, which compares ids only, so a guide and a link sharing an id are confused. To add or remove a child they change the children list and the parent link separately. Resolving a path should respect both parts of every segment. Adding, moving and removing children should keep parent links and showorder order consistent and refuse cycles.

Today the class has exactly one direction of the path format. getPath starts from the node's own "nodetype,id" segment and walks the parent links, prepending each ancestor's segment with a colon, so a link "users" under guide "sys" under guide "root" yields "guide,root:guide,sys:link,users". Nothing goes the other way. The only lookup is findGuide, which scans the direct children and returns the first whose id equals the argument, ignoring nodetype entirely.

I know the admin action resolves nodes by splitting such a path and calling nn.findGuide(np[1]) level by level, so only the id half of each segment is used. If a guide and a link under the same parent share an id, or if a node is addressed with the wrong nodetype, the walk silently lands on whichever sibling comes first. The path carries the information to tell them apart; the lookup throws it away.

Tree editing has the same gap. The action sets the parent with setParent and loops over getSubnodes() comparing ids to find a child's index, so the list and the back link are kept in step by hand. setParent only assigns the field. A node can end up with a parent it is not listed under, or listed under two parents. Nothing stops a node from being put under one of its own descendants, after which getPath never terminates. New children also land wherever the caller puts them. Only the Collections.sort in parse and getXMLString restores showorder order, so anything that reads getSubnodes() in between sees an unsorted list.

What I want is a lookup that is the exact inverse of getPath, plus add and remove operations that own both the list and the back link. To make "exact inverse" hold, I pull the segment building out of getPath into a private pathSegment, returning nodetype, a comma and id, and name the two separators as public constants. getPath then produces character for character the same string, including the "null" text that string concatenation gives for a missing nodetype or id. findByPath compares whole segments against pathSegment() of each candidate. That means a node round-trips through getPath and findByPath even in those odd cases, and even when an id contains a comma, because the segment is never split further.

findByPath is called on the node the path starts from, normally the root that the loader builds from the document element. The first segment must be that node's own segment, since getPath always begins at the topmost ancestor. Each later segment is looked up among the direct children of the node reached so far. A null or empty path, a leading segment that does not match, or any segment without a matching child gives null, just as findGuide gives null on a miss. I split with Pattern.quote(PATH_SEPARATOR) so the separator is taken literally rather than as a regular expression, and with a limit of -1 so a trailing colon leaves an empty segment that matches nothing instead of being dropped. Using the whole tree's root rather than searching the subtree for the last id keeps the path meaning what getPath says it means.

Two examples. With the tree above, root.findByPath("guide,root:guide,sys:link,users") returns the users node. Under the current code the caller would reach the same node through findGuide("sys") and findGuide("users"). Now suppose sys also has a guide child with id "users" that sorts before the link. The current id-only walk returns that guide for the link's path, while findByPath matches "link,users" and returns the link. Calling root.findByPath("guide,sys:link,users"), which skips the root segment, returns null, because the first segment is not the root's own.

An obvious alternative would be to tighten findGuide itself to take a nodetype. But findGuide is public, the action relies on its id-only behaviour, and its comment documents exactly that, so I leave it alone and add the path resolver beside it. A recursive search for an id anywhere in the subtree would also be easy, but it reintroduces the ambiguity the path exists to remove.

For editing, addSubnode takes a node and makes it a child of this one. It first refuses the node if it is this node itself or one of this node's ancestors, using a new public isAncestorOf that follows parent links upward and compares by identity. The refusal is an IllegalArgumentException naming both paths, computed before anything is touched, so a refused call leaves the tree unchanged. Then a private detach takes the node out of its current parent's list by identity rather than equals, since I cannot rely on how XMLNode defines equality, and clears its parent. The insertion point is found by scanning back from the end past children whose compareTo against the new node is positive. On a sorted list this puts the node after every sibling with an equal or smaller showorder, which is the same spot that appending followed by the stable Collections.sort in getXMLString would choose. So adding through the new method and adding the old way give the same written XML, but the list is correct immediately. Finally the parent link is set and the node is returned so calls can be chained.

Moving a node is just addSubnode on the new parent, because detach handles the old one. Re-adding a node to its current parent removes it and reinserts it after its equals, which is the behaviour I want when a caller changes showorder with setShoworder and wants the position refreshed. If the list was left unsorted by earlier direct manipulation of getSubnodes(), the backward scan still yields a position, and the next sort in getXMLString settles the rest as before.

removeSubnode mirrors findGuide: it takes the first direct child with the given id, matched on id alone as its comment says, removes it by index, clears its parent and returns it, or returns null. It deliberately does not consult the child's parent field, so a child that was appended through getSubnodes() without a parent link is still removed. detach covers the opposite case, a node whose parent was set with setParent but which is not in that parent's list: it finds nothing to remove and simply clears the link.

Everything existing stays as it is. parse, getXMLString, copy, copytome, toEditXML, setParent and findGuide are untouched, and getPath returns the same strings, so the loader's output and the edit form's path element do not change. The class header comment currently says getPath and findGuide supply the path format, which stops being the whole story, so I rewrite it to describe findByPath, the id-only findGuide and the editing methods.

A test should pin down several things. getPath and findByPath round-trip for every node of a parsed tree, including one with same-id siblings of different nodetypes. Malformed paths give null: null, empty, wrong root, trailing colon. addSubnode places nodes with showorder 5 between siblings at 3 and 7 and after an existing 5. Moving a node removes it from the old parent's list. Adding an ancestor or the node itself throws and leaves both lists and all parent links intact. removeSubnode returns the child with a null parent and leaves the others in order.

@@ -2,13 +2,17 @@
  * Models one node of a navigation menu tree and converts it to and from XML. A node built from a
  * DOM element reads its attributes and description, then builds its children from the "subnode"
  * element, linking each child to its parent and sorting them by showorder. getXMLString writes
- * navnode elements in the same shape that parse reads. getPath and findGuide supply the
- * "nodetype,id" path format the admin actions use to reach a node, while copy, copytome and
- * toEditXML move field values between nodes and the edit form.
+ * navnode elements in the same shape that parse reads. getPath writes the "nodetype,id" path
+ * format the admin actions use to address a node, and findByPath resolves such a path back to the
+ * node, matching nodetype and id at every level; findGuide still looks up a direct child by id
+ * alone. addSubnode and removeSubnode edit the tree while keeping parent links and showorder
+ * order intact, and copy, copytome and toEditXML move field values between nodes and the edit
+ * form.
  */
 package zt.verip.web.core.face;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -17,6 +21,16 @@
 import zt.verip.commons.util.XMLNode;
 
 public class NavMenuNode extends XMLNode implements Comparable<NavMenuNode> {
+    /**
+     * Joins the segments of a path from the root down, as getPath writes and findByPath reads.
+     */
+    public static final String PATH_SEPARATOR = ":";
+
+    /**
+     * Joins nodetype and id inside one path segment.
+     */
+    public static final String SEGMENT_SEPARATOR = ",";
+
     private String id;
 
     private String name;
@@ -209,12 +223,79 @@
         return subnodes;
     }
 
+    /**
+     * Makes the given node a child of this one. It is taken out of the children of its current
+     * parent first, then inserted by scanning back from the end past children with a greater
+     * showorder, which on a sorted list is where Collections.sort would put a node appended at the
+     * end. Adding this node or one of its ancestors would make the tree cyclic and is refused with
+     * an IllegalArgumentException before anything changes. Returns the added node.
+     */
+    public NavMenuNode addSubnode(NavMenuNode n) {
+        if (n == this || n.isAncestorOf(this))
+            throw new IllegalArgumentException("node " + n.getPath()
+                    + " cannot become a subnode of " + getPath());
+        n.detach();
+        int pos = subnodes.size();
+        while (pos > 0 && subnodes.get(pos - 1).compareTo(n) > 0)
+            pos--;
+        subnodes.add(pos, n);
+        n.parent = this;
+        return n;
+    }
+
+    /**
+     * Takes the first direct child with the given id out of the children and returns it with its
+     * parent cleared; null if no child has that id. As in findGuide, nodetype is not compared.
+     */
+    public NavMenuNode removeSubnode(String id) {
+        for (int i = 0; i < subnodes.size(); i++) {
+            NavMenuNode n = subnodes.get(i);
+            if (id.equals(n.id)) {
+                subnodes.remove(i);
+                n.parent = null;
+                return n;
+            }
+        }
+        return null;
+    }
+
     public NavMenuNode getParent() {
         return parent;
     }
 
     public void setParent(NavMenuNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * True if this node is met when following parent links up from the given node; no node is its
+     * own ancestor, and null has none.
+     */
+    public boolean isAncestorOf(NavMenuNode n) {
+        NavMenuNode p = n == null ? null : n.parent;
+        while (p != null) {
+            if (p == this)
+                return true;
+            p = p.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Takes this node out of its parent's children, comparing by identity, and clears the parent
+     * link. A parent set through setParent alone, without the node in its list, is just cleared.
+     */
+    private void detach() {
+        if (parent == null)
+            return;
+        NodeCollection<NavMenuNode> siblings = parent.subnodes;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        parent = null;
     }
 
     public String getStatus() {
@@ -239,13 +320,20 @@
      * "guide,root:guide,sys:link,users"; a node with no parent returns only its own segment.
      */
     public String getPath() {
-        String path = nodetype + "," + id;
+        String path = pathSegment();
         NavMenuNode p = this.parent;
         while (p != null) {
-            path = p.nodetype + "," + p.id + ":" + path;
+            path = p.pathSegment() + PATH_SEPARATOR + path;
             p = p.parent;
         }
         return path;
+    }
+
+    /**
+     * The "nodetype,id" segment of this node alone, as it appears in getPath.
+     */
+    private String pathSegment() {
+        return nodetype + SEGMENT_SEPARATOR + id;
     }
 
     public int getShoworder() {
@@ -273,6 +361,34 @@
     public NavMenuNode findGuide(String id) {
         for (NavMenuNode n : subnodes)
             if (id.equals(n.id))
+                return n;
+        return null;
+    }
+
+    /**
+     * Resolves a path in the format getPath produces, starting at this node: the first segment
+     * must be this node's own, and every following segment is looked up among the direct
+     * children of the node reached so far, matching nodetype and id together. Returns null for a
+     * null or empty path, or as soon as a segment has no match.
+     */
+    public NavMenuNode findByPath(String path) {
+        if (path == null || "".equals(path))
+            return null;
+        String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        if (!segments[0].equals(pathSegment()))
+            return null;
+        NavMenuNode current = this;
+        for (int i = 1; i < segments.length; i++) {
+            current = current.findChildBySegment(segments[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private NavMenuNode findChildBySegment(String segment) {
+        for (NavMenuNode n : subnodes)
+            if (segment.equals(n.pathSegment()))
                 return n;
         return null;
     }
